Tapping the photo while blurring or un-blurring does nothing. Only a drag paints, so a small spot cannot be touched up with a single tap. A tap should apply one brush-sized dab where the finger lands, in both blur and undo modes.

In paint mode, onTouch only writes into the mask during ACTION_MOVE, and only once the finger has moved at least one pixel on some axis from lastX/lastY. ACTION_DOWN just starts brushPath and records the point. ACTION_UP resets the path. So a tap, or a press whose jitter stays under a pixel, reaches ACTION_UP without any drawPath call and leaves brushMaskBitmap untouched. That is why tapping never blurs or restores anything, even though the brush is clearly positioned there.

The stroke already has a recognisable end state. lastX/lastY still hold the down point, and no segment has been drawn. I want to track that state directly with a boolean: cleared on ACTION_DOWN and set right after the segment drawPath in ACTION_MOVE. On ACTION_UP, if it is still false, I call maskCanvas.drawPoint at lastX/lastY with brushPaint. I also considered comparing lastX/lastY to a saved down point, but that needs two extra fields and is less direct. Drawing a zero-length path instead leans on how degenerate segments are stroked. drawPoint with a round cap is documented to produce a circle of the stroke width, and it goes through the same paint. So the DST_IN eraser, the 15 pixel feather and the width read from brushSize at ACTION_DOWN all apply unchanged.

maskCanvas gets its matrix set on every touch before the switch, including ACTION_UP, so the dab lands in bitmap space like the strokes do. Take an image matrix with scale 2 and offset (100, 50), and a tap at view point (300, 250). Today nothing changes. With the new lines, a dab is centred on bitmap point (100, 100), its diameter halved from brushSize in the same way stroke widths are. A press that wanders 0.6 px still counts as a tap and gets one dab. A real drag behaves exactly as before, because the flag is true by ACTION_UP and no dot is added. The existing ACTION_UP comment no longer tells the whole story, so I am rewriting it. The redraw via setImageBitmap after the switch already covers the dab.

A test should tap the top view once in blur mode and check that the snapshot pixel at the mapped point is close to blurredBitmap there. It should also check that a drag produces the same pixels it does today.

@@ -181,6 +181,11 @@
     public float lastX;
     public float lastY;
     /**
+     * False from ACTION_DOWN until a move draws a segment; a stroke that ends while it is still
+     * false was a tap and gets a single dab at the touch point.
+     */
+    public boolean strokeDrawn;
+    /**
      * Each hint toast is shown once per activity instance.
      */
     public boolean blurHintShown;
@@ -684,13 +689,18 @@
                     brushPath.moveTo(x, y);
                     lastX = x;
                     lastY = y;
+                    strokeDrawn = false;
                     brushPaint.setStrokeWidth(brushSize);
 
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // Lifting the finger discards the pending path; everything was already drawn
-                    // during moves.
+                    // A tap that drew no segment still paints one round dab where the finger went
+                    // down; otherwise everything was already drawn during moves. Either way the
+                    // pending path is discarded.
+                    if (!strokeDrawn) {
+                        maskCanvas.drawPoint(lastX, lastY, brushPaint);
+                    }
                     brushPath.reset();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -706,6 +716,7 @@
                         // where the next segment then starts.
                         brushPath.quadTo(lastX, lastY, (lastX + x2) / 2.0f, (lastY + y2) / 2.0f);
                         maskCanvas.drawPath(brushPath, brushPaint);
+                        strokeDrawn = true;
                         brushPath.reset();
                         brushPath.moveTo((lastX + x2) / 2.0f, (lastY + y2) / 2.0f);
                         lastX = x2;
